Two sub-user tests assert less than their comments claim. The required-fields test says a refused name leaves things as they were, but never checks that the existing sub-user's stored record is untouched. The move test never checks that moving 1009 leaves 1010 with herder2, or that taking 1010 back leaves 1009 with its new owner. Either regression would pass unnoticed, so these checks should be real.

In the required-fields test, each loop pass clicks submit, compares the toast with the expected warning and types into the next field. Nothing in the loop shows that the form stayed open after a warning. After the loop, the name is set to "user" and a submit is expected to come back with "用户名已存在". The only follow-up is `assertFalse(add.isFinishing())`. The store is never consulted. If the server rejected the name but still overwrote the existing "user" record with the typed phone "x1", the test would pass. The same holds if it showed the message after replacing that record. The comment "a taken name gets the … message and the screen stays" promises more than the assertions deliver.

The move test has the same kind of gap. After `swipeMenu(list, "1009", "重分配")` and a successful submit, it checks only that 1009 now belongs to "user" and that the list reads exactly ["1010"]. The list is what the app shows, not the store. If the server reassigned every device of herder2, 1010's `owner_id` could change while the screen still listed it from stale data. Later, taking 1010 back with "删除" is checked only against 1010. A take-back that cleared the wrong row, or every row it touched, would leave 1009 ownerless and go unnoticed. The empty-target submit checks the toast "请选择用户" but not that the screen stays open, unlike the form test, which does check that.

I want the fix to compare against values read from the store, not against the screens. For the taken-name case I capture the existing user's id and phone as strings before the submit. I do not keep the JsonObject, because the store probably hands back a live object that would change along with it. After the refusal I re-read the record and compare both strings. For example, if the seeded "user" has some phone P, the new lines require P after the refusal. They fail if it reads "x1". The present lines accept either value. A store lookup by a name such as "x0" would prove nothing, since the name field was retyped to "user".

For the move, `herder2` already holds herder2's id as a plain local. So after the list settles on ["1010"], `assertEquals(herder2, ownerOf("1010"))` pins down that only the chosen device moved. After the take-back I assert that 1009 still carries the id of "user". Today a take-back that also reset 1009 to "" passes. With the new check it fails. I also add `assertFalse(...isFinishing())` after the refused empty-target submit and after every warning in the form loop.

Edge cases: the seeded "user" probably has a `phone` field like the users created through the form, since the create test reads `phone` the same way. `ownerOf("1010")` is safe right after the move because the direct POST has already set that owner. No existing assertion is loosened, and the helpers keep their names and behaviour.

@@ -121,8 +121,15 @@
         for (int i = 0; i < fields.length; i++) {
             Driver.click(add, R.id.btn_submmit);
             assertEquals(warnings[i], Driver.toast());
+            // A warning is all that happens: the form stays open for the next field.
+            assertFalse(add.isFinishing());
             Driver.type(add, fields[i], "x" + i);
         }
+        // The existing sub-user as stored before the refused submit, kept as strings so a later
+        // change to the stored object cannot hide itself.
+        JsonObject taken = backend.store().user("user");
+        String takenId = taken.get("id").getAsString();
+        String takenPhone = taken.get("phone").getAsString();
         // a taken name gets the stand-in's message and the screen stays
         Driver.type(add, R.id.et_user_name, "user");
         // With all five fields filled and the name set to an existing sub-user, the form now
@@ -131,6 +138,11 @@
         Driver.waitFor("the taken-name message", () -> "用户名已存在".equals(Driver.toast()));
         // A refused name leaves the form open.
         assertFalse(add.isFinishing());
+        // It also leaves the existing sub-user as it was: same id, and the phone typed into the
+        // form ("x1") has not replaced its own.
+        JsonObject after = backend.store().user("user");
+        assertEquals(takenId, after.get("id").getAsString());
+        assertEquals(takenPhone, after.get("phone").getAsString());
     }
 
     @Test
@@ -184,8 +196,9 @@
         Driver.swipeMenu(list, "1009", "重分配");
         final DistributionDeviceUserActivity move = Driver.next(devices, DistributionDeviceUserActivity.class);
         Driver.click(move, R.id.btn_submmit);
-        // Submitting without a target user is refused at once.
+        // Submitting without a target user is refused at once, and the screen stays.
         assertEquals("请选择用户", Driver.toast());
+        assertFalse(move.isFinishing());
         // Lets the screen settle before the dropdown is opened.
         Driver.settle(300);
         Driver.click(move, R.id.rl_pop_down);
@@ -200,11 +213,15 @@
         assertEquals(backend.store().user("user").get("id").getAsString(), ownerOf("1009"));
         // equals and not containsAll: only 1010 may remain.
         Driver.waitFor("the list after the move", () -> Driver.marks(list).equals(Arrays.asList("1010")));
+        // Only the chosen device moved: in the store 1010 still belongs to herder2.
+        assertEquals(herder2, ownerOf("1010"));
 
         // take one back
         Driver.swipeMenu(list, "1010", "删除");
         // Taking a device back leaves owner_id as an empty string, which ownerOf returns as "".
         Driver.waitFor("the device taken back", () -> Driver.marks(list).isEmpty() && "".equals(ownerOf("1010")));
+        // Taking 1010 back does not touch 1009, which stays with the user it was moved to.
+        assertEquals(backend.store().user("user").get("id").getAsString(), ownerOf("1009"));
     }
 
     @Test
